When a Xiaomi push carries readable text in its body and its jump parameters as key-value extras, the extras are ignored and only the text comes back as the message content, so the page target is lost. If the body is not a JSON object and extras are present, the content should be the extras as JSON, replacing the text. JSON object bodies, and messages without extras, should behave as today.

getMessageContent takes the string from message.b() and looks at the map from message.c() only when that string is null or whitespace. Any other body wins outright, whatever it contains. That suits a body that is itself a JSON payload, but a sender can also put a human-readable sentence in the body and the parameters in the extras. In that case the method returns the sentence and the parameters never leave the message. The string probably goes on to code that parses it to decide on a page jump, and since the existing fallback produces a JSON object, a JSON object is very likely what that code expects.

The useful question is therefore whether the body is a JSON object, not whether it is blank. With body "Sale today" and a single extra id mapped to 7, the present lines return "Sale today"; with the new condition they return {"id":"7"}. With body {"id":"3"} and the same extra, both versions return {"id":"3"}, because a body that parses is still returned untouched. A blank body with extras still falls back exactly as it does now.

I considered merging the extras into a JSON body as well, but that would alter payloads that are already complete and would need a rule for clashing keys. Keeping the text under some additional key next to the extras would mean inventing a payload field that the receiving side does not know. Checking only for a leading brace is cheaper, but it would accept a truncated payload such as {"id": and lose the extras again. Letting JSONObject try the body settles that case, and the class is already used here to build the fallback.

The check has to treat null and whitespace as not being an object before it parses, so those cases stay on the fallback path. A parse failure is an ordinary outcome for plain text, so I return false quietly and do not print a stack trace for it. A body that is a JSON array also counts as not being an object and gives way to extras when there are any. If the extras are null or empty, or building the JSON throws, content keeps whatever b() gave, which can now be text as well as null or blank; the two comments that describe those outcomes need to say so. One thing still has to be checked: that nothing downstream relies on a non-JSON body, a bare link for instance, arriving together with extras.

Tests should pin down text with extras, text without extras, a JSON object body with extras, a malformed object with extras, and null and whitespace bodies with extras. The text-without-extras case matters most as a guard, since it must still return the text unchanged. They need a real JSONObject implementation, because the decision rests on whether its constructor accepts the body.

@@ -77,13 +77,13 @@
     }
 
     /**
-     * 提取消息内容；若 b() 为空，则把 c() 的键值对组成 JSON。
+     * 提取消息内容；若 b() 为空或不是 JSON 对象（例如纯文本），则把 c() 的键值对组成 JSON。
      */
     public final String getMessageContent(c_2 message) {
         String content = message.b();
-        // Falls back only when b() is null or whitespace; a non-blank b() is returned as is even
-        // when c() has entries.
-        if (content == null || content.trim().isEmpty()) {
+        // A b() that already is a JSON object is returned as is, even when c() has entries. Blank
+        // or plain text carries no jump parameters, so the entries of c() take its place.
+        if (!isJsonObject(content)) {
             Map<String, String> extras = message.c();
             if (extras != null && !extras.isEmpty()) {
                 try {
@@ -95,12 +95,28 @@
                     }
                     content = json.toString();
                 } catch (Exception e) {
-                    // If building the JSON throws, content keeps the blank or null value from b().
+                    // If building the JSON throws, content keeps the value from b().
                     e.printStackTrace();
                 }
             }
         }
-        // Still null or blank when c() was null or empty.
+        // Still the value from b(), be it null, blank or plain text, when c() was null or empty.
         return content;
     }
+
+    /**
+     * 判断内容是否为 JSON 对象；空内容、纯文本和 JSON 数组都返回 false。
+     */
+    private static boolean isJsonObject(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (Exception e) {
+            // Expected for plain text, so it is not reported.
+            return false;
+        }
+    }
 }
